When the screen stops, the manager's ad callback is always taken off its loader. An ad that finishes loading while the user is briefly in another app therefore never reaches that callback, and the screen learns nothing about it. Callers should be able to ask, per lifecycle event they pass in, for the callback to stay registered while stopped and be released only when the lifecycle is destroyed. Going through stop and start repeatedly must not register the callback more than once. Callers that do not ask for this must see today's behaviour.

Today the callback's registration follows the visible part of the lifecycle. On start it joins the loader of the cache matching the config, and ON_STOP unconditionally removes it again, choosing the loader by list id, then high floor, then the plain id and placement. ON_DESTROY has no branch of its own. Between a stop and the next start the loader therefore has no reference to this callback, and whatever it announces in that window goes past this manager.

That is a reasonable default, since a stopped screen usually should not react to ads. It suits some screens badly, though: a load can take a while, and a user who leaves briefly can come back after it has finished. On resume the code calls loadNative() if no native ad is shown and the manager is active, so the screen does recover, but only by asking again. A caller that wants to hear about the first result has no way to say so.

I want this to be an opt-in on handleLifecycleEvent, so I add a keepWhileStopped parameter that defaults to false. The event already arrives there, and a default keeps ordinary calls with just the event compiling and behaving as they do. Simply dropping the removal at stop for everyone would change what existing screens receive in the background, and a callback that is never removed could hold on to a destroyed screen. So the option has to move the removal to ON_DESTROY, not cancel it.

Keeping the callback creates a second problem at start. After a stop it is still on the loader, and ON_START adds it again. I don't want to rely on whether adCallbacks ignores duplicates, so with the option on I remove the callback first and then let the usual registration run. On the very first start that removal finds nothing and does no harm. The other route would be to register at ON_CREATE and release at ON_DESTROY, which needs no such step, but the cache is probably less likely to exist that early, and a missing cache makes registration silently do nothing. Staying with ON_START also gives each later start another chance to register.

Removal is now needed from three events, so the key choice moves out of the ON_STOP branch into one private function, detachCallbackFromLoader. It keeps the same order of modes and the same keys. I make it suspend because the code it takes over already runs inside a suspend function, and that way nothing it calls is put in a more restrictive context.

Take the sequence ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY with a matching cache present. Under the present lines the callback is registered, removed, registered, removed, and the last event does nothing to it. With the default value the new lines give exactly that. With keepWhileStopped = true it is registered, kept, taken off and put back once, kept, and finally removed at ON_DESTROY. An ad that finishes after the first ON_STOP is missed in the first case and reaches the callback in the second.

A few limits are worth knowing. The caller has to pass the same value for every event of one lifecycle: true at stop followed by false at destroy would leave the callback behind. The event also has to arrive, so a caller that forwards events from a scope cancelled on destruction must still be checked before it turns the option on. And the callback itself then runs while the screen is stopped, so whatever it does to views should tolerate that.

Tests should pin down both settings for each of the three modes. With the default, the callback is gone after ON_STOP. With the option, it is present after ON_STOP, present exactly once after a second ON_START, and gone after ON_DESTROY. One more case with no matching cache should show that ON_DESTROY passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Links an AdManager's adCallback to a lifecycle. On start it registers the callback on the loader
- * of the cache matching the config, and on stop it removes it. On create it hides both containers
+ * of the cache matching the config, and on stop it removes it, or only on destroy when the caller
+ * asks to keep it while stopped. On create it hides both containers
  * when no banner is shown. On resume it loads a native ad if none is shown and the manager is
  * active.
  */
@@ -10,9 +11,15 @@
 import app.adcache.AdCacheKey
 import app.adcache.ListCacheKey
 
-internal suspend fun AdManager.handleLifecycleEvent(event: Lifecycle.Event) {
+internal suspend fun AdManager.handleLifecycleEvent(
+    event: Lifecycle.Event,
+    keepWhileStopped: Boolean = false
+) {
     when (event) {
         Lifecycle.Event.ON_START -> {
+            // A kept callback is still on the loader after a stop, so it must not join it twice.
+            if (keepWhileStopped) detachCallbackFromLoader()
+
             // The key is chosen in order: listId mode wins over high-floor mode, then the plain
             // id-and-placement key; a missing cache makes the call do nothing.
             when {
@@ -38,29 +45,12 @@
             }
         }
 
-        // The same key choice as ON_START is needed, so the callback leaves the loader it joined.
         Lifecycle.Event.ON_STOP -> {
-            when {
-                useListId -> adCache.caches[ListCacheKey(
-                    config.listId,
-                    config.placement
-                )]?.loader?.adCallbacks?.remove(adCallback)
+            if (!keepWhileStopped) detachCallbackFromLoader()
+        }
 
-                useHighFloor -> adCache.findHighFloorCache(
-                    config.placement,
-                    config.idAds,
-                    config.adIdHighFloor
-                )?.adCallbacks?.remove(adCallback)
-
-                else -> adCache
-                    .caches[AdCacheKey(
-                        config.idAds,
-                        config.placement
-                    )]
-                    ?.loader
-                    ?.adCallbacks?.remove(adCallback)
-
-            }
+        Lifecycle.Event.ON_DESTROY -> {
+            if (keepWhileStopped) detachCallbackFromLoader()
         }
 
         else -> Unit
@@ -74,3 +64,18 @@
     if (event == Lifecycle.Event.ON_RESUME && !isNativeShown() && isActive.get())
         loadNative()
 }
+
+// The same key choice as ON_START is needed, so the callback leaves the loader it joined.
+private suspend fun AdManager.detachCallbackFromLoader() {
+    when {
+        useListId -> adCache.caches[ListCacheKey(config.listId, config.placement)]
+            ?.loader?.adCallbacks?.remove(adCallback)
+
+        useHighFloor -> adCache
+            .findHighFloorCache(config.placement, config.idAds, config.adIdHighFloor)
+            ?.adCallbacks?.remove(adCallback)
+
+        else -> adCache.caches[AdCacheKey(config.idAds, config.placement)]
+            ?.loader?.adCallbacks?.remove(adCallback)
+    }
+}
